Document metadata from Office 2007 files is only partly indexed today. The core properties part of a Word, Excel or PowerPoint package often carries a category, a language and the name of whoever last modified the file. These are silently dropped, because only title, subject, author, keywords and comments are passed on. Searching by category or by last editor therefore finds nothing. Please pass these three properties to the parse handler as meta tags, in the same way as the existing ones, named "category", "language" and "lastmodifiedby". Everything already emitted must stay exactly as it is.

GetCoreProperties finds the core properties part through FindContent and then walks the direct children of its root element. For each child it takes the first direct text value with getInnerText. If that value is non-null and non-empty, it compares the node name against a fixed set: "dc:title", "dc:subject", "dc:creator", "cp:keywords" and "dc:description". Title gets a title tag pair followed by TaggedText. The other four each become a meta tag with a name and content attribute, followed by a single space through PlainText. Any other child falls through every branch and emits nothing.

That fall-through is the gap. The core properties schema also defines cp:category, dc:language and cp:lastModifiedBy. Office writes these as plain text elements directly under the root, exactly like dc:subject, so getInnerText already returns their values. They are simply never matched. Take a core.xml holding <cp:category>Finance</cp:category>. Today the loop reaches that node and gets InnerText "Finance". None of the five comparisons match, so the handler receives nothing. After the change the same node produces Tag("meta"), Attribute("name", "category"), Attribute("content", "Finance"), TagEnd() and PlainText(" "). Likewise, <cp:lastModifiedBy>A. User</cp:lastModifiedBy> produces a meta tag named "lastmodifiedby" with content "A. User".

I am adding three more independent if blocks after the dc:description block, each shaped exactly like the existing meta blocks. I considered pulling the repeated five-call sequence into a small helper and routing all the meta properties through it. That would change more than the task asks and make the old branches harder to compare with what they were. The file already repeats the block for each property, so matching that style keeps the new properties easy to review against the old ones. The existing comment says the branches are tested separately but the names are distinct, so at most one fires per node. That stays true, because the three new names differ from the five old ones and from each other.

The meta names need a little thought. The existing ones map schema names to friendlier words: subject becomes "description", creator becomes "author", description becomes "comments". For the new ones I use "category", "language" and "lastmodifiedby", all lower case like the existing names. Downstream code probably treats meta names as free-form keys, so new names only add information and should not collide with anything already indexed.

Ordering also matters to a handler that might care about sequence. The new meta tags are emitted in the document order of the child nodes, just like the old ones, because the dispatch happens inside the same loop. A package whose core.xml lists category before title therefore still gets its title first only if title comes first in the XML. That matches current behaviour for the existing properties.

Edge cases follow the existing rules without extra code. An empty <cp:category/> has no text child, so getInnerText returns null and nothing is emitted. A whitespace-only value does have a text child of non-zero length, so it is emitted. That is the same as today for dc:subject. The prefix-based matching stays as it is. A package using a different prefix for the same namespace would miss these properties just as it misses the existing ones, and fixing that is a separate concern. Dates such as dcterms:created and revision numbers remain unreported. I note this next to the recognised-names comment so the omission reads as deliberate.

No caller needs to change. ExcelDocParser, PowerPointParser and WordDocParser all call GetCoreProperties with the same arguments and will simply receive up to three extra meta tags per document. The file header comment lists which properties are sent. I am updating it so it no longer claims the list stops at comments.

A test should build a small core.xml with all eight recognised elements plus a dcterms:created element, then record handler calls. Each of the five existing properties should produce exactly the call sequence it produces today. Category, language and lastModifiedBy should each produce a meta tag with the expected name and content followed by a single space. The created date should produce nothing. A second case with an empty <cp:category/> should confirm that no category meta tag appears.

@@ -4,7 +4,8 @@
  * entries of one content type, turn each PartName into a ZIP entry name, parse the entry with the
  * caller's DocumentBuilder and wrap it with its entry name in an OpenXMLDocument.
  * GetCoreProperties uses FindContent to reach the core properties part and sends its title,
- * subject, author, keywords and comments to a ParseHandler as title and meta tags.
+ * subject, author, keywords, comments, category, language and last modifier to a ParseHandler as
+ * title and meta tags.
  * LoadFileHyperlinks takes a part's entry name, opens the matching relationships part and sends
  * one anchor per hyperlink relationship. Callers must supply an open ZipFile and the already
  * parsed content types Document; getInnerText is the shared helper that pulls text out of an
@@ -82,6 +83,10 @@
         //
         // * GetCoreProperties *
         //
+        // Sends dc:title as a title tag, and dc:subject, dc:creator, cp:keywords, dc:description,
+        // cp:category, dc:language and cp:lastModifiedBy as meta tags named description, author,
+        // keywords, comments, category, language and lastmodifiedby.
+        //
         public static void GetCoreProperties(DocumentBuilder builder, ParseHandler hUserCallback, ZipFile PackageZip, Document Types) throws Exception
         {
                 // Find core properties ZIP content
@@ -105,7 +110,8 @@
                         // Elements with an empty value or with no direct text child emit nothing.
                         if (InnerText != null && InnerText.length() > 0)
                         {
-                                // Recognised core properties meta-data names
+                                // Recognised core properties meta-data names; dates and revision
+                                // numbers are not passed on.
 
                                 if (NodeName.equals("dc:title") == true)
                                 {
@@ -154,6 +160,33 @@
                                 {
                                         hUserCallback.Tag("meta");
                                         hUserCallback.Attribute("name", "comments");
+                                        hUserCallback.Attribute("content", InnerText);
+                                        hUserCallback.TagEnd();
+                                        hUserCallback.PlainText(" ");
+                                }
+                                
+                                if (NodeName.equals("cp:category") == true)
+                                {
+                                        hUserCallback.Tag("meta");
+                                        hUserCallback.Attribute("name", "category");
+                                        hUserCallback.Attribute("content", InnerText);
+                                        hUserCallback.TagEnd();
+                                        hUserCallback.PlainText(" ");
+                                }
+                                
+                                if (NodeName.equals("dc:language") == true)
+                                {
+                                        hUserCallback.Tag("meta");
+                                        hUserCallback.Attribute("name", "language");
+                                        hUserCallback.Attribute("content", InnerText);
+                                        hUserCallback.TagEnd();
+                                        hUserCallback.PlainText(" ");
+                                }
+                                
+                                if (NodeName.equals("cp:lastModifiedBy") == true)
+                                {
+                                        hUserCallback.Tag("meta");
+                                        hUserCallback.Attribute("name", "lastmodifiedby");
                                         hUserCallback.Attribute("content", InnerText);
                                         hUserCallback.TagEnd();
                                         hUserCallback.PlainText(" ");
